In course search, loading more results replaces the courses already on screen with the next page, and the next page is requested for whatever the search box holds at that moment. Loading more should extend the list and stay with the search that produced it, even if the box has since been edited. Otherwise users lose earlier results or get unrelated courses mixed in.

`setSearchResult` keeps two lists. It appends each batch to `listData`, clearing it first only when `gotZero` is "1", but it then empties the adapter's `datalist` and fills it with the incoming batch alone. For a first page both lists hold the same courses. For a second page they differ: `listData` has everything fetched, while the user sees only the latest batch. `loadMoreData` has a related gap, because it takes the page number from `listData.size` but the query from `headerBar.searchQuery()`, and nothing ties that text to the results being counted.

Suppose a search for "safety" brings 500 courses and the next page brings 120. Today `listData` ends up with 620 entries and `datalist` with 120, so the first 500 vanish from the screen. If the first page is exactly the whole result, the second batch is empty and `datalist` becomes empty too. Filling `datalist` from `listData` gives 620 in the first case and leaves 500 in the second. On the query side, if the box is changed to "sales" without a new search before the user scrolls, the present code asks for page 2 of "sales" and appends it to the "safety" results. The new code asks for page 2 of "safety".

I refill `datalist` from `listData` instead of appending the batch to it, because `datalist` is what the adapter displays and may have been narrowed by a filter, whereas `listData` is the full set. For the query, I remember `text` in a private `resultQuery` when a batch arrives while `listData` is empty. That check runs after the clearing for "1", so it covers a fresh set as well as a very first batch. Later pages do not overwrite it. I assume `text` is the query that was sent, which fits its use in the hint but should be confirmed at the caller.

When `listData` is empty there is no result set to continue, so `loadMoreData` still reads the search box. This also means a leftover `resultQuery` is harmless once the list has been cleared. The page arithmetic, the `isGotZero` rule and the hint text stay as they are. One thing to check is that the base class stops loading once `isGotZero` is true: with 620 held the page number is still 2, and a repeated request would now show duplicates on screen. A late page from an older search is still appended, as it is today.

A test should deliver 500 courses with "1" and then 120 with another value, and expect 620 in `datalist` in arrival order. It should also cover an empty second page, a new "1" batch replacing everything, and a changed search box, where the next request must carry the first query and page 2. With nothing held, the request should carry the box text and page 1.

@@ -38,12 +38,26 @@
 
     }
 
+    /**
+     * The query that produced the results in listData. It means nothing while listData is empty.
+     */
+    private var resultQuery = ""
+
+    /**
+     * Requests the next page of the results held, even if the search box has been edited since.
+     * With no results held, the text in the search box is used.
+     */
     override fun loadMoreData() {
         // Page number from the count held, for example 0 gives 1, 500 gives 2 and 750 gives 2.
         val from = (listData.size / 500) + 1
+        val query = if (listData.isEmpty()) {
+            parentActivity!!.headerBar.searchQuery()
+        } else {
+            resultQuery
+        }
         RequestUtility.searchCourses(
             parentActivity,
-            parentActivity!!.headerBar.searchQuery(),
+            query,
             from
         )
     }
@@ -65,15 +79,20 @@
 
     /**
      * gotZero "1" starts a fresh result set by clearing listData; otherwise the batch is appended.
-     * The adapter's datalist is replaced by this batch alone.
+     * The adapter's datalist then shows every batch held, so a further page extends the list.
+     * The text of the first batch is kept as the query for the pages that follow it.
      */
     fun setSearchResult(text: String, list: ArrayList<LearnModel>, gotZero: String) {
         if (gotZero == "1") {
             listData.clear()
         }
+        // Checked after the clearing, so both a fresh set and a very first batch set the query.
+        if (listData.isEmpty()) {
+            resultQuery = text
+        }
         listData.addAll(list)
         courseCatalogAdapter?.datalist?.clear()
-        courseCatalogAdapter?.datalist?.addAll(list)
+        courseCatalogAdapter?.datalist?.addAll(listData)
 
         // A batch of fewer than 500 marks the last page, for example 120 gives true and 500 gives
         // false.
